A custom message can carry both a title and a text, but the notification we build shows only the text. The title is lost, and a message with just a title appears with a blank first line. When a message has its own title, please show it as the notification's first line with the text beneath it, and include it in the ticker too. The "tap to view" hint should remain as the second line when there is no separate text to show. Messages without a title, or whose title only repeats the text, must look as they do today.

The receiver already reads the title out of the bundle, right next to the message text, the extras and the content type. Nothing that builds the notification uses it afterwards. The ticker comes from `content`, and every call to `setLatestEventInfo` passes `content` as the first line and a fixed hint as the second. Whoever writes a title for a message therefore sees no effect from it on the device.

The second gap follows from the first. When the message text is empty, all the branches replace it with an empty string and pass that as the first line. If the message did have a title, the user gets a blank line above a generic hint, although a perfectly good heading is sitting in the local variable `title`. The ticker is skipped in that case as well, because it is guarded only by a check on `content`.

The need is thus a rule for combining two optional texts with a hint. If there is a title and a text, the title goes first and the text second. If there is only a title, it goes first with the hint below. If there is only a text, the present layout stays: text first, hint second. If there is neither, the first line stays empty and the hint stands alone, which is also what happens now.

One more case deserves care. Some senders probably fill both fields with the same sentence. Applying the rule naively would print that sentence twice and push the hint out for no gain. I treat a title equal to the text as if it were missing, so such a message keeps the layout it has today. The comparison is exact; I do not trim or fold case, because guessing at near duplicates would make the result hard to predict.

Take a live message with the title 今晚八点开播 and the text 春季新款直播专享价. Under the present lines the ticker and the first line are both 春季新款直播专享价, the second line is 点击查看直播商品, and the title appears nowhere. Under the new lines the first line is 今晚八点开播, the second is 春季新款直播专享价, and the ticker reads 今晚八点开播：春季新款直播专享价.

Now take a push whose JSON type is "20", with the title 周末专题 and an empty text. At present no ticker is set, the first line is an empty string and the second is 点击查看推送专题. With the change the ticker and the first line are both 周末专题, and the second line is still 点击查看推送专题. This is where the gain is clearest, since the user can finally tell what the notification is about.

The cost of the rule is that the hint disappears when both texts are present. `setLatestEventInfo` offers just two text slots, so something has to give way. I prefer to lose the hint, because it is the same for every message of its kind while the text is what the sender wrote. Gluing the hint onto the end of the text would probably just get it cut off on a narrow screen.

Another route would be to move to `Notification.Builder` and an expandable style, which has room for more lines. The code fills a `Notification` by hand and calls `setLatestEventInfo`, which suggests it has to run on old platform versions. Changing the way notifications are built would raise compatibility questions that have nothing to do with showing a title, so I stay with the call that is there.

I could also write the conditions straight into the branches. The present code already repeats the empty-text fallback three times, once for live and twice for push, and the new rule has more cases than that fallback. Copying it three times would invite the copies to drift apart. Small private methods, one each for the first line, the second line and the ticker, all resting on one shared test for a title of its own, keep the decision in one place.

With those methods the two push branches differ only in their hint, so they shrink to choosing the hint by subtype and making a single call. The choice keeps its present condition: "10" gets the goods hint and anything else that reaches this point gets the topic hint. The three hint texts move into constants with exactly the same wording. The name hint also fits better than subtitle, since the text can now take that second line.

The ticker needs a decision of its own. Leaving it as the text alone would work for messages with both parts, but newer platform versions probably use the ticker mainly for accessibility services, and a user who listens to it should hear the heading too. I join the title and the text with a full-width colon, which suits the Chinese wording. When there is neither, the method returns null, which is what the field holds on a fresh `Notification`, so nothing is announced, as now.

Several things around these lines stay put. The intents, the request code and the flags of the `PendingIntent` are not involved, and neither are the notification's defaults or its auto-cancel flag. A push for which no intent is found still skips the text step and goes on to the notify call as it does at present; whether that is wise is a separate question. No new field is expected from the server, since the title already arrives with the message.

There is one visible consequence to accept. If current campaigns already send titles that nobody looks at, for example a fixed shop name, those will start to appear as the first line. That is what is being asked for, but it has to be checked with whoever composes the messages before release. A message sent without a title gives the same ticker and the same two lines as before, so senders who want the present look can simply leave the title out.

A test should pin down the combinations: title and text, title only, text only, neither, and title equal to text, each checked for the first line, second line and ticker. The live branch and push subtypes "10" and "20" should each be covered once with a title and no text, because that is where the correct hint must survive. The text-only case matters most as a guard against regressions, since it must give the text, the hint and the text as ticker, just as today.

@@ -41,6 +41,14 @@
 	private static final String TYPE_LIVE = "live";// 直播商品
 	private static final String TYPE_PUSH = "push";// 推送
 
+	// Second line of a notification whose message has no separate text to show there.
+	private static final String HINT_LIVE = "点击查看直播商品";
+	private static final String HINT_PUSH_GOODS = "点击查看推送商品";
+	private static final String HINT_PUSH_TOPIC = "点击查看推送专题";
+
+	// Stands between the title and the text in the ticker.
+	private static final String TICKER_SEPARATOR = "：";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 通过类型判断是直播商品还是推送商品，跳转时的商品详情或者专题是对应的ID。
@@ -56,6 +64,8 @@
 				if (!"n".equals(SessionManager.getInstance().getIsPush(context))) {
 					if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 收到自定义消息回调
 						Bundle bundle = intent.getExtras();
+						// Title and text are both optional; getHeading, getSubtitle and getTickerText
+						// decide what is shown for each combination.
 						String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 						String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 						String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);// 数据
@@ -73,9 +83,9 @@
 								// DEFAULT_ALL asks for the default sound, vibration and lights
 								// together.
 								notify.defaults = Notification.DEFAULT_ALL;
-								if (!StringUtils2.isEmpty(content)) {
-									notify.tickerText = content;
-								}
+								// Null, meaning no ticker, when the message has neither title nor
+								// text.
+								notify.tickerText = getTickerText(title, content);
 								notify.flags = Notification.FLAG_AUTO_CANCEL;// 设置通知点击一次消失
 
 								// A new id is taken for every message, so notifications stack
@@ -94,14 +104,10 @@
 										mIntent.putExtra("id", data.getString("id"));
 										PendingIntent pendIntent = PendingIntent.getActivity(context, notify_id, mIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
-										if (StringUtils2.isEmpty(content)) {
-											content = "";
-										}
-
-										// The message text becomes the notification title, with a
-										// fixed subtitle; a missing message becomes an empty
-										// title.
-										notify.setLatestEventInfo(context, content, "点击查看直播商品", pendIntent);
+										// A message with its own title shows title and text; one
+										// without shows the text and the fixed hint.
+										notify.setLatestEventInfo(context, getHeading(title, content),
+												getSubtitle(title, content, HINT_LIVE), pendIntent);
 
 										if (null != mNotification) {
 											mNotification.notify(notify_id, notify);
@@ -114,18 +120,10 @@
 										if (null != mIntent) {
 											PendingIntent pendIntent = PendingIntent.getActivity(context, notify_id, mIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 											// Subtype "10" is a goods page; "20" and "30" both get
-											// the topic subtitle.
-											if ("10".equals(data.getString("type"))) {
-												if (StringUtils2.isEmpty(content)) {
-													content = "";
-												}
-												notify.setLatestEventInfo(context, content, "点击查看推送商品", pendIntent);
-											} else {
-												if (StringUtils2.isEmpty(content)) {
-													content = "";
-												}
-												notify.setLatestEventInfo(context, content, "点击查看推送专题", pendIntent);
-											}
+											// the topic hint.
+											String hint = "10".equals(data.getString("type")) ? HINT_PUSH_GOODS : HINT_PUSH_TOPIC;
+											notify.setLatestEventInfo(context, getHeading(title, content),
+													getSubtitle(title, content, hint), pendIntent);
 										}
 
 										if (null != mNotification) {
@@ -142,6 +140,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the message has a title that differs from its text. A title that only repeats
+	 * the text counts as missing, so a notification never shows the same line twice.
+	 */
+	private boolean hasOwnTitle(String title, String content) {
+		return !StringUtils2.isEmpty(title) && !title.equals(content);
+	}
+
+	/**
+	 * First line of the notification: the message's own title if it has one, otherwise the message
+	 * text, or an empty string when there is neither.
+	 */
+	private String getHeading(String title, String content) {
+		if (hasOwnTitle(title, content)) {
+			return title;
+		}
+		if (StringUtils2.isEmpty(content)) {
+			return "";
+		}
+		return content;
+	}
+
+	/**
+	 * Second line of the notification: the message text when the title already fills the first
+	 * line, otherwise the given hint.
+	 */
+	private String getSubtitle(String title, String content, String hint) {
+		if (hasOwnTitle(title, content) && !StringUtils2.isEmpty(content)) {
+			return content;
+		}
+		return hint;
+	}
+
+	/**
+	 * Ticker of the notification: title and text joined when both are there, otherwise whichever
+	 * one is present, or null when there is neither.
+	 */
+	private String getTickerText(String title, String content) {
+		if (!hasOwnTitle(title, content)) {
+			return StringUtils2.isEmpty(content) ? null : content;
+		}
+		if (StringUtils2.isEmpty(content)) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + content;
 	}
 
 	/**
